The activity's result handling in MainActivity repeats itself and is hard to follow. The same three-part detail reload call is written out twice. The denied-permission branch builds the same fallback object in two branches that differ only in one argument. The settings dialog and the navigation-controller lookup sit inline in long methods. The request codes and the retry limit are bare numbers. I want the same behaviour in a shorter form where each step appears once. That makes it safe to change the retry rule or the reload later without editing several copies.

Right now onActivityResult and onRequestPermissionsResult both reload the current detail with the same long line. That line is DetailFragment.getCurrentViewModel().loadDetail(this, DetailFragment.getCurrentData(), DetailFragment.getCurrentKeytag()). If the reload ever needs another argument or a guard, both copies have to change together, and nothing keeps them in step. I move that line into one private method, reloadCurrentDetail, and call it from both places. The else branch of the permission handler also logs the current data after reloading. That log stays where it is, right after the call, because onActivityResult never logged and should not start now.

The denied-permission branch is the part most worth simplifying. Today it declares Function0 fallback with no value. On API 30 and above it either shows the dialog and returns, or raises permissionRetries and assigns a PermissionRequestAction built with 0. Below API 30 it assigns a PermissionRequestAction built with 1. The comment there already says both variants reload the detail and only the constructor value differs. So the two assignments are one construction whose argument depends on the API level.

I restructure that branch. I compute the API check once into a local boolean, countsRetries. Only that check guards the retry limit and the increment. After it, I build the fallback once with countsRetries ? 0 : 1. The early return for an exhausted retry count still comes before anything is built or requested, exactly as now. Raising the counter before constructing the fallback keeps the old order, and the construction does not read the counter anyway.

I considered a different approach: keep the if/else and only pull the dialog out. That would leave the duplicated construction in place, which is the awkward part. I also considered passing the SDK check result straight into the constructor. But PermissionRequestAction takes an int variant, and the existing mapping is 0 for the counted path and 1 for the uncounted path. A conditional expression states that mapping without guessing anything about the class's other meanings.

The dialog itself is six lines of AlertDialog.Builder calls nested three levels deep inside the handler. I move it into showStorageLimitedDialog. The title, the message text, the OK button with a null listener, and the OpenAppSettingsListener dismiss listener all stay exactly the same. The comment that closing the dialog always reaches the settings listener moves with the code and stays true. The handler then reads as a short decision: show the dialog and stop, or count the retry and ask again.

The bare numbers get names. 111 becomes REQUEST_CODE_DETAIL, 123 becomes REQUEST_CODE_STORAGE, and the limit of 3 becomes MAX_PERMISSION_RETRIES. All three are private static final ints, so DEFAULT_VALUE, which OpenAppSettingsListener reads, is untouched. The values themselves must not change. Tests call onRequestPermissionsResult with 123 directly, and whoever starts the activity for a result probably still passes 111 from elsewhere. Naming the values documents them without moving them. The comment about requesting the permission under code 123 is updated to name the constant, so it still says what routes the next result back here.

The permission string goes the same way. The literal "android.permission.READ_EXTERNAL_STORAGE" is exactly the value of Manifest.permission.READ_EXTERNAL_STORAGE. Using the platform constant removes a hand-typed string that could silently drift. It needs an import of android.Manifest, which I add in front of the existing android imports. The argument UiHelper.requestPermission receives is the same String value, so its behaviour cannot differ.

I also simplify the guard !(grantResults.length == 0) to grantResults.length > 0. These are the same for any array, because a length is never negative. The comment above it, which says an empty array goes to the else branch and reloads, stays accurate.

onBackPressed has the same issue on a smaller scale. Its body is mostly plumbing: the API 28 split between requireViewById and findViewById with a hand-thrown IllegalArgumentException, then Navigation.findNavController, then an IllegalStateException when the controller is null. Only the last two statements say what back does. I move the plumbing into requireNavController, which returns the controller or throws exactly the same exceptions with exactly the same messages. That includes the "ID does not reference a View inside this Activity" text and the message ending in 2131296507. onBackPressed then logs, gets the controller, and opens BackAc only when navigateUp returns false. The comments about the API 28 split and about walking up the view tree move along with the code they describe.

Here is one concrete case. On an API 31 device, a denial arrives with grantResults {PERMISSION_DENIED} and permissionRetries at 1. Under the present lines, the handler logs, sees 1 is not at least 3, raises the count to 2, builds PermissionRequestAction(0, this), and requests the storage permission under 123. Under the new lines, countsRetries is true and 1 is below MAX_PERMISSION_RETRIES, so the count becomes 2. The fallback is PermissionRequestAction(0, this), and the request goes out under REQUEST_CODE_STORAGE, which is 123. Same result.

Two more cases. On an API 29 device, the same denial leaves permissionRetries alone in both versions and builds PermissionRequestAction(1, this). On API 30 with the count already at 3, both versions show the dialog and return without reloading or requesting.

Edge cases to keep in mind: an empty grantResults array reloads the detail and logs, in both versions. A granted first result takes the same else path. A request code other than 111 in onActivityResult still does nothing beyond the super call. None of the public surface changes. The ads field, getAds, permissionRetries, and DEFAULT_VALUE keep their names and visibility, so code that reads activity.ads or calls onBackPressed compiles and behaves as before.

A test should pin down the retry sequence on API 30 and above. Three consecutive denials should each trigger a new storage request and raise permissionRetries to 1, 2 and 3. The fourth should show the dialog and leave the count at 3. A second test should check that below API 30 the count stays at 0 however many denials arrive. A third should check that onActivityResult with 111 and onRequestPermissionsResult with a granted result both end in a reload of the current detail. Back navigation tests that call onBackPressed at the start destination should still see BackAc started.

@@ -6,6 +6,7 @@
  */
 package com.melriza.app.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    private static final int REQUEST_CODE_DETAIL = 111;
+    private static final int REQUEST_CODE_STORAGE = 123;
+    private static final int MAX_PERMISSION_RETRIES = 3;
     /**
      * Assigned in onCreate; getAds throws if it is called before then.
      */
@@ -52,8 +56,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so request 111 reloads the detail whether the user
         // accepted or cancelled.
-        if (requestCode == 111) {
-            DetailFragment.getCurrentViewModel().loadDetail(this, DetailFragment.getCurrentData(), DetailFragment.getCurrentKeytag());
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            reloadCurrentDetail();
         }
 
     }
@@ -66,37 +70,28 @@
         Log.e("xxxxx onRequestPesult", "onRequestPermissionsResult");
         // Only the first grant result is checked. An empty array, as after a cancelled request,
         // goes to the else branch and reloads the detail.
-        if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Log.e("xxxxxx 1", "3");
-            Function0 fallback;
-            if (Build.VERSION.SDK_INT >= 30) {
+            boolean countsRetries = Build.VERSION.SDK_INT >= 30;
+            if (countsRetries) {
                 // Example: denials with the count at 0, 1 and 2 each raise it and ask again. A
                 // fourth denial finds 3, shows the dialog and returns without reloading.
-                if (this.permissionRetries >= 3) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Functionality limited");
-                    builder.setMessage("Since EXTERNAL STORAGE has not been enabled, this application will not be able to download configuration files. Please go to Settings -> Apps -> Permissions and grant EXTERNAL STORAGE for this app.");
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    // The dismiss listener runs on any dismissal, including the OK tap, so closing
-                    // the dialog always reaches OpenAppSettingsListener.
-                    builder.setOnDismissListener(new OpenAppSettingsListener(this));
-                    builder.show();
+                if (this.permissionRetries >= MAX_PERMISSION_RETRIES) {
+                    showStorageLimitedDialog();
                     return;
                 }
 
                 ++this.permissionRetries;
-                // Both variants reload the detail when invoked; only the value passed to the
-                // constructor differs between the two branches.
-                fallback = (Function0) (new PermissionRequestAction(0, this));
-            } else {
-                fallback = (Function0) (new PermissionRequestAction(1, this));
             }
 
-            // Requests READ_EXTERNAL_STORAGE again under code 123, which routes the next result
-            // back into this method.
-            UiHelper.requestPermission(this, "android.permission.READ_EXTERNAL_STORAGE", 123, fallback);
+            // Both variants reload the detail when invoked; only the value passed to the
+            // constructor differs: 0 when retries are counted, 1 otherwise.
+            Function0 fallback = (Function0) (new PermissionRequestAction(countsRetries ? 0 : 1, this));
+            // Requests READ_EXTERNAL_STORAGE again under REQUEST_CODE_STORAGE, which routes the
+            // next result back into this method.
+            UiHelper.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, fallback);
         } else {
-            DetailFragment.getCurrentViewModel().loadDetail(this, DetailFragment.getCurrentData(), DetailFragment.getCurrentKeytag());
+            reloadCurrentDetail();
             Log.e("xxxxx setData", "else " + DetailFragment.getCurrentData());
         }
 
@@ -113,9 +108,22 @@
         return adManager;
     }
 
-    @Override
-    public void onBackPressed() {
-        Log.e("onBackPressed", String.valueOf(IdHolder.cachedId));
+    private void reloadCurrentDetail() {
+        DetailFragment.getCurrentViewModel().loadDetail(this, DetailFragment.getCurrentData(), DetailFragment.getCurrentKeytag());
+    }
+
+    private void showStorageLimitedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Functionality limited");
+        builder.setMessage("Since EXTERNAL STORAGE has not been enabled, this application will not be able to download configuration files. Please go to Settings -> Apps -> Permissions and grant EXTERNAL STORAGE for this app.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        // The dismiss listener runs on any dismissal, including the OK tap, so closing
+        // the dialog always reaches OpenAppSettingsListener.
+        builder.setOnDismissListener(new OpenAppSettingsListener(this));
+        builder.show();
+    }
+
+    private NavController requireNavController() {
         View view;
         // requireViewById exists only from API 28 and throws on its own; the older branch throws
         // the same message by hand.
@@ -132,6 +140,13 @@
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296507");
         }
+        return navController;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.e("onBackPressed", String.valueOf(IdHolder.cachedId));
+        NavController navController = requireNavController();
         // navigateUp returns false at the start destination, and only then does the exit screen
         // open.
         if (!navController.navigateUp()) {
